The health-record list always offers the "创建档案" button, and the only way to start it is `startPatientRecordListActivity(activity, record, requestCode)`. Some callers only want the user to pick one of the existing records, for example when a new record would not make sense at that point in the flow. Today they cannot hide the create path.

Callers should be able to start the list in a choose-only mode. In that mode the create button is hidden and a request to create does nothing. Every existing caller, and the subclass built on this screen, must keep today's behaviour by default.

Today the screen is started through one static helper. `startPatientRecordListActivity` builds an intent for this class, adds the current record under "PATIENT_INFO" when one is given, and calls `startActivityForResult` with the caller's request code. Nothing else travels in the intent. `initViews` always sets the empty text to "暂无健康档案" and the create button's text to "创建档案", and `createPatient` always logs its source and opens `CreateOrEditPatientRecordActivity.startCreate(this, false, 0, false)`. So every caller gets a list that both selects and creates, whatever the context.

This is a real gap for a screen whose main job is choosing. `onEditPatientRecord` and the adapter's `choosePatient` callback both end in `selectPatientRecord`, so the screen is at heart a picker. The create entry point is an extra that is always on. A caller that only wants one of the existing records has no way to turn it off, short of writing another subclass just to hide one button.

I want the caller to say at launch time whether creation is offered. The natural carrier is the intent, since "PATIENT_INFO" already rides there. I will add a public string constant for a boolean extra and a four-argument overload of `startPatientRecordListActivity` that takes `allowCreate` and writes the extra. The existing three-argument helper keeps its exact signature and delegates with `true`. That way every current call site compiles unchanged and gets the same intent content as before, plus an explicit true flag.

I considered a protected hook that subclasses override, such as an `allowCreate()` method returning true. That serves subclasses, but ordinary callers of the static helper would still have no say. The decision belongs to whoever starts the screen, so the intent is the right place. I still put the read behind a small protected method, `isCreateAllowed`, so that `initViews` and `createPatient` ask one source. A subclass that wants a fixed answer can also override that one method.

`isCreateAllowed` reads `getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE, true)`. The default of true matters. Any intent built without the extra, whether from the old path, from the subclass's own launcher or from an external start, behaves exactly as today. Only an explicit false switches the screen into choose-only mode.

In `initViews`, after the base views exist and the two texts are set, I hide `createPatientBTN` with `View.GONE` when creation is not allowed. That needs a new `android.view.View` import. `createPatientBTN` already takes `setText`, so it is a text view of some kind and `setVisibility` is available. I keep setting the text first so the button is still configured if a subclass shows it again. The empty text "暂无健康档案" says only that there are no records and does not point at creating one, so it stays as it is in both modes. The two sensors page-view calls also stay where they are and fire in both modes, because the page is still viewed.

Hiding the button alone is not quite enough. `createPatient` is a public override, and the base class probably routes the button click and perhaps other paths, such as an empty-state action, into it. So I add a guard at its top that returns early when creation is not allowed. The early return comes before the `sensorsAppAskPage` call, so no "new patient from page" event is logged for a creation that never happens. With the flag at its default the guard is skipped, and the method logs and opens the creation screen as now.

The subclass `MiPrefectPatientRecordActivity` overrides `initViews` and calls `super.initViews()`. It also overrides `createPatient`, apparently without calling super. Its `initViews` will now run the visibility check, but its intent probably never carries the new extra, so the check reads true and the button stays visible. Its own `createPatient` does not pass through my guard. That is fine, because it is never in choose-only mode unless someone deliberately sets the extra on its intent. The three-argument helper still builds an intent for `PatientRecordListActivity.class` specifically, as before.

Take a caller that passes a record and request code 100 through the old helper. Today the intent holds "PATIENT_INFO" and nothing else, and the button shows "创建档案". Afterwards it holds "PATIENT_INFO" plus the extra set to true, and the screen looks and behaves the same: the button is visible and tapping it opens the creation activity. Now take a caller that uses the new overload with a null record, request code 101 and `allowCreate` false. The intent has no "PATIENT_INFO" and has the extra set to false. The list shows the existing records and rows still select on tap and on edit. The create button is gone, and if anything still calls `createPatient`, it returns without logging or navigating.

One edge case is the extra being present with a non-boolean type. `getBooleanExtra` falls back to the default true then, which fails safe to today's behaviour. Another is configuration change. `getIntent` returns the same intent after recreation, so the mode survives rotation without saved-instance handling. `onEditPatientRecord` and the adapter callbacks are untouched, so selecting and setting a default record work in both modes.

I also refresh the Javadoc on the start helpers. The three-argument one now says it starts with creation allowed. The four-argument one describes what false does. The constant's comment says that a missing extra means true.

A test should pin these cases down. The old helper yields an intent whose extra is true and whose "PATIENT_INFO" handling is unchanged. With the extra false, the button's visibility after `initViews` is `View.GONE`. With the extra absent, the button stays visible. Calling `createPatient` in choose-only mode starts no activity and logs no event. The subclass, started without the extra, keeps its visible button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.ralvonia.core.context.ContextManager;
 import com.ralvonia.medicalinterrogation.R;
@@ -25,6 +26,12 @@
 public class PatientRecordListActivity extends AbstractPatientRecordListActivity {
 
     /**
+     * Intent extra (boolean) telling the list whether the "创建档案" button is offered.
+     * A missing extra means true, so the list creates and selects as before.
+     */
+    public static final String EXTRA_ALLOW_CREATE = "ALLOW_CREATE";
+
+    /**
      * createPresenter() creates and returns the presenter here.
      */
     @Override
@@ -33,14 +40,24 @@
     }
 
     /**
-     * Starts the list for a result. The current record, if any, is passed as "PATIENT_INFO", and
-     * the result returns to the caller under requestCode.
+     * Starts the list for a result with record creation allowed. The current record, if any, is
+     * passed as "PATIENT_INFO", and the result returns to the caller under requestCode.
      */
     public static void startPatientRecordListActivity(Activity activity, PatientRecord patientRecord, int requestCode) {
+        startPatientRecordListActivity(activity, patientRecord, requestCode, true);
+    }
+
+    /**
+     * Starts the list for a result. The current record, if any, is passed as "PATIENT_INFO", and
+     * the result returns to the caller under requestCode. When allowCreate is false the list is
+     * choose-only: the create button is hidden and creation requests are ignored.
+     */
+    public static void startPatientRecordListActivity(Activity activity, PatientRecord patientRecord, int requestCode, boolean allowCreate) {
         Intent intent = new Intent(activity, PatientRecordListActivity.class);
         if (patientRecord != null) {
             intent.putExtra("PATIENT_INFO", patientRecord);
         }
+        intent.putExtra(EXTRA_ALLOW_CREATE, allowCreate);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,6 +84,11 @@
 
         emptyTV.setText("暂无健康档案");
         createPatientBTN.setText("创建档案");
+        if (!isCreateAllowed()) {
+            // Choose-only mode: existing records can still be picked, but no way to create one
+            // is offered.
+            createPatientBTN.setVisibility(View.GONE);
+        }
 
         SensorsDataUtils.sensorsAppSkip(this, R.string.choose_patient_b, "选择就诊人页");
         SensorsDataUtils.sensorsAppSkip(ContextManager.getContext(), R.string.file_list_b, "健康档案列表页面");
@@ -96,6 +118,10 @@
 
     @Override
     public void createPatient() {
+        // In choose-only mode nothing is logged and no creation screen is opened.
+        if (!isCreateAllowed()) {
+            return;
+        }
         // Logs the entry source before opening the creation screen.
         SensorsDataUtils.sensorsAppAskPage(ContextManager.getContext(), R.string.new_patient_frompage_b, "健康档案列表页");
         CreateOrEditPatientRecordActivity.startCreate(this, false, 0, false);
@@ -110,4 +136,12 @@
         selectPatientRecord(patientRecord);
     }
 
+    /**
+     * Whether this list may offer record creation. True unless the caller started it with
+     * EXTRA_ALLOW_CREATE set to false, so existing callers and subclasses keep the button.
+     */
+    protected boolean isCreateAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE, true);
+    }
+
 }
